After searching for a transport company in the selection sheet, emptying the search field leaves the filtered rows in place. To see every company again, the user has to tap the search title once more, which sends another request for data the sheet has already received. The complete list should come back as soon as the field becomes empty, in its original order and without a new request. A search answer that arrives after the field was emptied must not replace those rows. Searching with text, picking a company and the index letters should otherwise work as today.

The search title is the only thing that starts a query after the sheet is set up. Its click handler hides the keyboard and passes the current text to getTransList with isFirst false. Nothing reacts to the field itself, so deleting the text changes nothing on screen. The rows are still those of the last answer, because success clears listData and refills it with whatever the service returned.

This matters more because both GoodsShipActivity and LogisticInfoActivity hold the dialog in a lazy property, so the same instance is probably shown again and a narrowed list can still be there the next time. The way back is to empty the field and tap the title, which asks the service for the empty name again. The very first call in init already asked for exactly that, so the data has been in hand once and was simply overwritten in the shared list.

I keep a separate copy of the first load, taken in the isFirst branch. mSourceData receives the same items there, but it is typed as the index library's base bean and is handed to the index bar, which may rearrange it for its own needs. Reading rows back from it would need casts and would tie the list to the bar. A CompanyValue list of its own is clearer, costs only references, and is taken after the sort, so restoring it needs no second sort.

The trigger is a text watcher that acts only when the text is empty after a change. Querying on every keystroke would be a different feature with many more requests, and sending the empty query automatically would still wait on the network for known data. Typing therefore still does nothing until the title is tapped. Restoring refills listData instead of handing the copy to the views, since the scroll listener looks letters up in listData and the decoration and adapter are fed from it as well.

The awkward case is a search still in flight when the field is emptied. Its answer would arrive later and put filtered rows under an empty field. I count how often the field has been emptied, let each request remember the count at the moment it is sent, and drop an answer whose count is out of date. Looking at the field's text on arrival would be shorter, but it would misjudge a field that was emptied and then typed into again, and it would reject a direct getTransList call made while the field is empty. The first load is exempt from the check, because it must always seed the index bar.

Take a first load that gives rows A1, B1, C1 and a search for "b" that gives B1. Today, deleting the "b" leaves listData as B1 until the title is tapped again. With the change, the count goes from 0 to 1, listData becomes A1, B1, C1 at once, and no request is sent. If the "b" answer is still on its way at that moment, it carries 0 against a current 1 and returns before listData is cleared; today it would cut the rows to B1.

Two situations need no refill. If the user types and deletes without searching, the rows already equal the copy and the method returns, so the views are not refreshed for nothing. If the first load has failed or has not arrived, the copy is empty; the method then leaves the rows alone, because blanking them would be worse. The count still goes up in both cases, so a late search answer is dropped there too. After a failed first load, tapping the title with an empty field still sends the empty query as it does now.

A test should pin down the order of the restored rows, the absence of a second service call, and the late answer being ignored. It should also check that a search sent after the field was emptied is shown normally, and that a first load arriving after the field was emptied still fills the rows. The comments that say every successful response refills the list need adjusting, since that is no longer always so.

@@ -3,12 +3,15 @@
  * with sticky letter headers and a side index bar, and returns the company picked. Setup in init
  * wires the views, asks for the full list, and lets the search title run a filtered query with the
  * typed text. Each successful response refills listData, which the header decoration and the
- * adapter then show. The index bar's letters are set only on the first load. A scroll listener
- * keeps the bar's highlighted letter in step with the first visible row.
+ * adapter then show, unless the search field was emptied after the request was sent. Emptying the
+ * field brings back the rows of the first load. The index bar's letters are set only on the first
+ * load. A scroll listener keeps the bar's highlighted letter in step with the first visible row.
  */
 package com.tallafen.banmacang.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +67,18 @@
         LinearLayoutManager(context)
     }
     /**
-     * One shared list that is cleared and refilled on each successful load.
+     * One shared list that is cleared and refilled on each load that is shown, and when the full
+     * list is restored.
      */
     private val listData = arrayListOf<CompanyValue>()
+    /**
+     * Sorted rows of the first, unfiltered load, kept so they can be shown again without a request.
+     */
+    private val fullList = arrayListOf<CompanyValue>()
+    /**
+     * How often the search field has been emptied; a search sent before the latest time is outdated.
+     */
+    private var clearCount = 0
     /**
      * First letter of every loaded item, appended on each load and deduplicated when read by the
      * scroll listener.
@@ -145,6 +157,18 @@
         // The initial empty-name query is the only call with isFirst set, so it alone seeds the
         // index bar.
         getTransList("", viewable, true)
+        // Emptying the search field shows every company again.
+        etTransNameSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    restoreFullList()
+                }
+            }
+        })
         tvTransSearchTitle.setOnClickListener { view ->
             hideKeyboard(tvTransSearchTitle)
             getTransList(etTransNameSearch.text.toString(), viewable,false)
@@ -159,13 +183,33 @@
     }
 
     /**
+     * Puts the rows of the first load back and outdates any search still in flight. The rows stay
+     * as they are if the first load has not arrived or they are already complete.
+     */
+    private fun restoreFullList() {
+        clearCount++
+        if (fullList.isEmpty() || listData == fullList) {
+            return
+        }
+        listData.clear()
+        listData.addAll(fullList)
+        mDecoration.setmDatas(listData)
+        mAdapter.setDataList(listData)
+    }
+
+    /**
      * Asks MainService for companies matching companyName and, on success, rebuilds the rows in
-     * listData.
+     * listData. A search answer is ignored if the search field was emptied in the meantime.
      */
     fun getTransList(companyName: String, viewable: Viewable,isFirst:Boolean) {
+        val clearCountAtRequest = clearCount
         mainService.transList(companyName,
             object : ComResultListener<SelectTransCompanyBean>(viewable) {
                 override fun success(result: SelectTransCompanyBean?) {
+                    // The first load always counts, since it seeds the index bar.
+                    if (!isFirst && clearCountAtRequest != clearCount) {
+                        return
+                    }
                     listData.clear()
                     result?.data?.forEach {
                         // Null groups are skipped; a null value list in a group adds nothing.
@@ -185,6 +229,8 @@
                     // Only the unfiltered first load reaches the index bar, so its letters still
                     // cover every company after a search narrows the rows.
                     if (isFirst) {
+                        fullList.clear()
+                        fullList.addAll(listData)
                         mSourceData.addAll(listData)
                         index_bar.setNeedRealIndex(true)
                         index_bar
